RailHeader takes isStickyMode, but the flag has no effect: a header pinned above a scrolling rail is as tall as one in normal flow, with full spacing and up to three lines of description. That takes space from the videos the viewer is scrolling through.

With isStickyMode true, the header should be compact: tighter vertical spacing around its text, and no description when the title already names the rail. A rail with no title, or a blank one, should keep its description as a single line ending in an ellipsis when cut. Headers with isStickyMode false must look exactly as they do now.

RailHeader asks every caller for isStickyMode, yet the code that draws the title and the description never consults it. The title always gets Spacing.medium above and below, and a non-null description always gets up to three lines plus Spacing.medium underneath. A caller that passes true therefore gets the same header as one that passes false. The parameter promises a distinction that the composable does not make.

The distinction matters because of what sticky means in a scrolling list. A header in normal flow scrolls away, so a three-line description costs space only briefly. A pinned header occupies its height for as long as it stays pinned, and on a phone in landscape that is a noticeable share of the screen. The description is useful when the viewer first meets the rail. While scrolling, the viewer mostly needs to know which rail this is, and the title answers that.

I therefore let sticky mode drop the description when there is a title, and halve the vertical padding around the text that remains. I considered keeping the description but limiting it to one line in every sticky header. That is a smaller change in behaviour, but it still spends a line on text that is secondary by its own colour, and one truncated line rarely adds much to a title. I also leave the text styles alone. They are chosen by device type, and a second typography choice for sticky mode would make the title change size when the header pins, which looks more like a glitch than a compact layout.

Dropping the description unconditionally would be wrong for one case. Title and description are independently nullable, so a rail can have only a description. Its pinned header would then be reduced to SectionHeader, with no text of its own to identify the rail. In that case I keep the description, limit it to one line and use TextOverflow.Ellipsis so that the cut is visible. I test the title with isNullOrBlank rather than against null, because a blank title identifies the rail no better than a missing one.

Take a rail with the title "Cooking" and a description that wraps to five lines. At present both values of isStickyMode draw the title with Spacing.medium above and below, then the first three lines of the description. With the new behaviour, false still gives exactly that, while true gives "Cooking" with half of Spacing.medium on each side and no description node. For the same description with a null title, true at present draws three lines, and afterwards it draws one line ending in an ellipsis, with half the bottom padding.

Non-sticky headers have to stay identical. For them the padding resolves to Spacing.medium, the line limit to 3 and the description to the model's own value. The description's Text now receives an explicit overflow, so I pass TextOverflow.Clip when the header is not sticky. That is the default of the Material 3 Text, so a long description is still cut the same way. Spacing.medium is already passed to padding as a Dp, so dividing it by 2 yields a Dp and needs no new spacing token.

Callers that already pass true will see a shorter header, which is the purpose. One consequence is that the node carrying subTitleTag no longer exists in a sticky header with a title, so a UI test that looks for it there would need updating. The height also changes when a caller flips the flag during scrolling. If a caller derives the flag from the scroll position, that probably deserves a look on a device, to make sure the shrinking header does not push the list back across the threshold.

A Compose test should pin down the combinations that matter. With a title and a description, the subTitleTag node exists when isStickyMode is false and is absent when it is true, while the titleTag node exists in both. With a null or blank title and a long description, the subTitleTag node exists in sticky mode and its text layout reports one line. A non-sticky header with the same long description should still report three lines, which guards the existing appearance.

@@ -3,6 +3,9 @@
  * single-line title and an optional description of up to three lines. Text styles are picked from
  * the window's device type, so tablets and other devices get different typography from the same
  * call. The column, title and description carry the tags passed in by the caller.
+ *
+ * In sticky mode the header is compact: the vertical padding around the texts is halved, and the
+ * description is shown, on a single line, only when there is no title to name the rail.
  */
 package app.ui.component
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.layout.DeviceType
 import app.designsystem.layout.rememberWindowInfo
 import app.model.video.VideoRailTitle
@@ -29,6 +33,7 @@
 fun RailHeader(
     modifier: Modifier,
     videoRailTitle: VideoRailTitle,
+    // True while the header is pinned above its scrolling rail. Selects the compact layout.
     isStickyMode: Boolean,
     tag: String,
     titleTag: String,
@@ -46,6 +51,19 @@
             descriptionTextStyle = MaterialTheme.typography.bodyLarge
         )
     }
+    // A pinned header takes space from the rail for as long as it stays, so sticky mode halves the
+    // vertical padding around the texts.
+    val textPadding = if (isStickyMode) Spacing.medium / 2 else Spacing.medium
+    // In sticky mode the title is enough to name the rail. Only a rail without a usable title keeps
+    // its description there, so that the pinned header still says what it belongs to.
+    val visibleDescription = if (isStickyMode && !videoRailTitle.title.isNullOrBlank()) {
+        null
+    } else {
+        videoRailTitle.description
+    }
+    val descriptionMaxLines = if (isStickyMode) 1 else 3
+    val descriptionOverflow = if (isStickyMode) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The caller's modifier comes first, so its size or position rules wrap the tag and the
     // mainMargin side padding.
     Column(
@@ -61,7 +79,7 @@
         videoRailTitle.title?.let {
             Text(
                 modifier = Modifier
-                    .padding(vertical = Spacing.medium)
+                    .padding(vertical = textPadding)
                     .testTag(titleTag)
                     .semantics { heading() },
                 text = it,
@@ -70,16 +88,18 @@
             )
         }
 
-        // The description uses the secondary text color and stops at three lines. Its bottom
-        // padding alone separates it from whatever follows the header.
-        videoRailTitle.description?.let {
+        // The description uses the secondary text color and stops at three lines, or at one line
+        // with an ellipsis in sticky mode. Its bottom padding alone separates it from whatever
+        // follows the header.
+        visibleDescription?.let {
             Text(
                 modifier = Modifier
-                    .padding(bottom = Spacing.medium)
+                    .padding(bottom = textPadding)
                     .testTag(subTitleTag),
                 text = it,
                 color = AppColors.secondaryText,
-                maxLines = 3,
+                overflow = descriptionOverflow,
+                maxLines = descriptionMaxLines,
                 style = headerStrategy.descriptionTextStyle
             )
         }
